On the delegate route, calls made before a measurement delegate exists go into a waiting queue, but nothing ever runs that queue. Setting the delegate reference directly makes new calls work while up to 20 earlier ones (often consent and the first events) stay stuck forever, so they are lost and the order is broken. Calls that arrive once the queue is full also vanish without a trace. The bridge needs a supported way to attach and detach a delegate that delivers waiting calls in order. It should also report lost calls and let callers inspect or discard the backlog.

The bridge has two routes, and isFirebaseMissing picks one on every call. On the delegate route, fire-and-forget work such as setConsent, logEvent, setScreenName and the begin/end exposure calls goes through runWhenReady. That method builds a FutureTask under the lock on adsDelegate. If a delegate is set, it runs the task on the spot. If not, it offers the task to pendingTasks, an ArrayBlockingQueue with capacity 20. Lookups go through runOnDelegate instead, which returns the caller's default when no delegate is set.

The gap is on the consuming side of that queue. Nothing in the class ever takes a task out of pendingTasks again. The class also offers no way to set adsDelegate at all. The field is a public AtomicReference, so some code can call set on it. When that happens, every task queued before that moment stays in the queue forever, while every task after it runs immediately. A consent bundle sent early during start-up never reaches the backend, and the first impression and query events are lost the same way. That is worse than losing them outright: later events reach the backend before the consent that should govern them.

The overflow case adds to this. Once 20 tasks are waiting, offer returns false, and the existing comment says so honestly: the task is simply not kept. Nobody can tell afterwards that anything was lost. The GuardedBy annotation on pendingTasks also names "proxyReference", which does not exist. The lock actually used around the queue is the monitor of adsDelegate.

I want a real lifecycle for the delegate. Attaching sets the delegate and then runs the backlog, oldest first. Detaching clears it, so later work queues again. Two small helpers report the backlog size and cancel it when the delegate route will not be used after all. Overflow should be counted and warned about rather than ignored.

I considered draining the queue lazily inside runWhenReady, running the backlog the next time a task arrives and finds a delegate set. The code suggests that shape, because runWhenReady already holds the lock and already checks the delegate. But it only works if another task happens to arrive. The backlog would also run on whatever thread made that later call, which may be a UI path logging a click. Draining at attach time is deterministic, and the attacher is the one who knows the backend just became available.

Attaching holds the adsDelegate lock for the whole operation. It swaps in the new delegate first, so that each queued task's own check of adsDelegate.get() sees it. It then moves the queue into a local list with drainTo and runs each FutureTask in order. The lock serialises everything else too. A runWhenReady from another thread waits, then sees a delegate and runs immediately. A runOnDelegate, including one submitted to the executor from getAppInstanceId, waits for the backlog to finish. That timed lookup can therefore return "TIME_OUT" while a long backlog runs. I accept that, because the timeout mechanism already exists for slow backends.

Each queued task already wraps its delegate call in a catch that logs through logFirebaseError with fatal false. FutureTask.run also captures anything that escapes. One failing task therefore cannot stop the rest of the drain, and it cannot set firebaseDisabled either.

Passing null to attach behaves like detach, because the parameter is naturally nullable and treating null as "no delegate" is the least surprising reading. Attaching over an existing delegate returns the old one. In that case the queue is normally empty, since tasks ran immediately while the old delegate was set. Detaching also takes the lock, so a delegate call already in progress finishes against the old delegate before the reference is cleared. After a detach, runWhenReady queues again and runOnDelegate returns defaults again. That matches what the existing comments describe for the no-delegate state.

For overflow, runWhenReady now checks the result of offer. When it is false, it increments a dropped counter and warns with the call name and the running count. The counter is reset, with one summary warning, when a delegate is attached. Discarding the backlog resets it too, so it always means "lost since the queue was last emptied". I am not changing the capacity or the drop policy. Evicting the oldest task instead would throw away exactly the early consent this work is meant to protect.

Discarding cancels each drained task with cancel(false) and returns how many there were. The backlog-size query reads the queue under the same lock, so it never reports a value taken in the middle of a drain. Both exist mainly for tests and for code that decides the delegate route is not coming.

Several comments need mending. The class header has to say how the delegate arrives and that queued work waits for it. The adsDelegate field should say that attach and detach are the supported writers, and that a raw set would bypass the drain. The pendingTasks comment and its GuardedBy need correcting. The runWhenReady comment about a queued task running with no delegate must now say that attach only runs tasks after setting one. The runOnDelegate comment should stress that lookups are never queued, so a lookup made before attach gets its default. The setConsent comment should say that a queued consent is applied on attach. The drain itself needs ArrayList and List imports.

Here is an example. With no delegate, suppose setConsent is followed by twenty logAdImpression calls on the delegate route. Today the consent and the first nineteen impressions sit in pendingTasks. The twentieth impression is offered to a full queue and silently disappears. If adsDelegate is later set directly, none of the twenty queued tasks ever runs, and only events after that point arrive. Under the new lines, the twentieth impression produces a warning that it was dropped, with a count of one. Attaching a delegate then runs the consent first and the nineteen impressions after it, in that order, and logs that one task was dropped.

A second example is a runOnDelegate lookup such as getGmpAppId made before attach. It returns null today, leaves the cache empty, and still does so afterwards. Once attach has run, the next call reaches the delegate and caches the result. No existing caller changes behaviour. MobileAdsService, AdPresenter and the listeners only use the existing entry points, which keep their signatures and results.

A test should pin down several behaviours. Queued tasks run in FIFO order against the newly attached delegate, and the queue is empty afterwards. A twenty-first task increments the dropped count and is not run on attach. After detach, runWhenReady queues again and runOnDelegate returns its default. Discarding returns the backlog size, cancels every task, and none of them runs on a later attach. A task that throws during the drain does not prevent the ones after it and does not set firebaseDisabled.

@@ -1,12 +1,14 @@
 /*
  * Sends ad events and lookups to a measurement backend by one of two routes, chosen on each call
- * by isFirebaseMissing. One route uses a MeasurementService delegate held in adsDelegate. The
+ * by isFirebaseMissing. One route uses a MeasurementService delegate held in adsDelegate, which
+ * is set by attachDelegate and cleared by detachDelegate. The
  * other makes reflective calls on AppMeasurement and FirebaseAnalytics instances obtained through
  * their static getInstance(Context). The event, exposure, screen and ID entry points first check
  * isEnabled, which combines session flags, a cached Play services check and the firebaseDisabled
  * latch that a fatal reflection failure sets. Delegate work goes through runWhenReady, which runs
- * it at once or queues it in pendingTasks, or through runOnDelegate, which returns a default when
- * no delegate is set.
+ * it at once or queues it in pendingTasks until attachDelegate runs the queue in order, or through
+ * runOnDelegate, which returns a default when no delegate is set. Tasks that do not fit in the
+ * queue are counted and reported instead of vanishing.
  */
 package app.ads.internal;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.internal.ads.zzvl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,14 +89,25 @@
      * under a name is the one every later lookup of that name gets.
      */
     public final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<>(9);
+    /**
+     * The delegate for the delegate route. attachDelegate and detachDelegate are the supported
+     * writers; both hold the lock on this reference, the same lock runWhenReady and runOnDelegate
+     * use. Setting it directly skips running the tasks waiting in pendingTasks.
+     */
     public final AtomicReference<MeasurementService> adsDelegate = new AtomicReference<>(null);
     /**
-     * Holds at most 20 tasks waiting for a delegate; once full, runWhenReady's offer returns false
-     * and that task is not kept.
-     */
-    @GuardedBy("proxyReference")
+     * Holds at most 20 tasks waiting for a delegate, in the order runWhenReady received them.
+     * attachDelegate runs and empties them; discardPendingTasks cancels them. Once full,
+     * runWhenReady's offer returns false, that task is not kept and droppedTaskCount goes up.
+     */
+    @GuardedBy("adsDelegate")
     public final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue<>(20);
     public final Object gateLock = new Object();
+    /**
+     * Number of tasks turned away because pendingTasks was full, since the queue was last emptied
+     * by attachDelegate or discardPendingTasks.
+     */
+    public final AtomicInteger droppedTaskCount = new AtomicInteger(0);
 
     /**
      * Builds the base event bundle: value parsed as a long under "_aeid", plus "_r" = 1 when the
@@ -142,7 +157,8 @@
 
     /**
      * Goes straight to runWhenReady with no isEnabled check, so the task runs or is queued
-     * whatever the flags say.
+     * whatever the flags say. A queued consent is applied, before anything queued after it, when
+     * a delegate is attached.
      */
     public final void setConsent(Bundle bundle) {
         runWhenReady("setConsent", new ConsentTask(bundle));
@@ -170,6 +186,8 @@
     /**
      * Runs call against the delegate while holding the adsDelegate lock. Returns def when no
      * delegate is set or when the call throws, in which case the error is logged as non-fatal.
+     * Unlike runWhenReady nothing is queued, so a lookup made before attachDelegate gets def, and
+     * a lookup made while attachDelegate runs the queue waits for it to finish.
      */
     public final <T> T runOnDelegate(String str, @Nullable T def, ResultMapper<T> call) {
         synchronized (adsDelegate) {
@@ -258,7 +276,8 @@
     public final void runWhenReady(String str, ReadyTask readyTask) {
         synchronized (adsDelegate) {
             // The task checks the delegate again when it runs, so a queued task that runs with no
-            // delegate set does nothing.
+            // delegate set does nothing. attachDelegate sets the delegate before running the
+            // queue, so queued tasks reach it.
             FutureTask<?> futureTask = new FutureTask(() -> {
                 if (adsDelegate.get() != null) {
                     try {
@@ -272,11 +291,53 @@
                 // Runs on the calling thread while the adsDelegate lock is held, so it cannot
                 // interleave with runOnDelegate.
                 futureTask.run();
-            } else {
+            } else if (!pendingTasks.offer(futureTask)) {
                 // offer neither blocks nor throws when 20 tasks are already waiting; the task is
-                // simply not kept.
-                pendingTasks.offer(futureTask);
-            }
+                // not kept, so count it and say which call was lost.
+                int dropped = droppedTaskCount.incrementAndGet();
+                AdLog.warn(new StringBuilder(80 + String.valueOf(str).length()).append("Firebase task queue is full, dropping ").append(str).append(" (").append(dropped).append(" dropped while waiting for a delegate).").toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the delegate for the delegate route, then runs every task waiting in pendingTasks,
+     * oldest first, on the calling thread. The adsDelegate lock is held throughout, so no other
+     * runWhenReady or runOnDelegate work runs between the queued tasks; work that arrives
+     * meanwhile waits and then runs at once against the new delegate. Passing null is the same as
+     * detachDelegate. Returns the delegate that was replaced, or null if none was set.
+     */
+    @Nullable
+    public final MeasurementService attachDelegate(@Nullable MeasurementService delegate) {
+        if (delegate == null) {
+            return detachDelegate();
+        }
+        synchronized (adsDelegate) {
+            MeasurementService previous = adsDelegate.getAndSet(delegate);
+            List<FutureTask<?>> queued = new ArrayList<>(pendingTasks.size());
+            pendingTasks.drainTo(queued);
+            for (FutureTask<?> task : queued) {
+                // Each task catches and logs its own failure as non-fatal, and FutureTask keeps
+                // anything else it throws, so one failing task does not stop the rest.
+                task.run();
+            }
+            int dropped = droppedTaskCount.getAndSet(0);
+            if (dropped > 0) {
+                AdLog.warn(new StringBuilder(80).append(dropped).append(" Firebase task(s) were dropped before a delegate was attached.").toString());
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the delegate and returns the one that was set, or null. Afterwards runWhenReady
+     * queues tasks again and runOnDelegate returns its default until the next attachDelegate. A
+     * delegate call already running finishes first, because it holds the same lock.
+     */
+    @Nullable
+    public final MeasurementService detachDelegate() {
+        synchronized (adsDelegate) {
+            return adsDelegate.getAndSet(null);
         }
     }
 
@@ -603,6 +664,33 @@
             executorRef.compareAndSet(null, newBoundedThreadPool);
         }
         return executorRef.get();
+    }
+
+    /**
+     * Number of tasks waiting in pendingTasks for a delegate, read under the adsDelegate lock so
+     * it never reflects a queue that attachDelegate is part way through running.
+     */
+    public final int getPendingTaskCount() {
+        synchronized (adsDelegate) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Cancels and removes every task waiting for a delegate, for when the delegate route will not
+     * be used after all. Cancelled tasks never run, even if a delegate is attached later. Also
+     * resets droppedTaskCount. Returns how many tasks were discarded.
+     */
+    public final int discardPendingTasks() {
+        synchronized (adsDelegate) {
+            List<FutureTask<?>> queued = new ArrayList<>(pendingTasks.size());
+            pendingTasks.drainTo(queued);
+            for (FutureTask<?> task : queued) {
+                task.cancel(false);
+            }
+            droppedTaskCount.set(0);
+            return queued.size();
+        }
     }
 
     public final ThreadFactory createThreadFactory() {
